RecordManager only treats a session as bound once the asynchronous connection callback has run. If the user saves or restarts a recording before that, the bind is never released. A saveRecord in that window does nothing, and the callback then starts a recording that nothing ends. A second startRecording in that window binds again while the first bind is still open. The same leak follows an unexpected service loss. A session should count from the moment it is bound, so saving or restarting always releases it. This holds whether or not the service has connected.

Today the manager uses `recordService` both as the handle for talking to the service and as the sign that a binding exists. `startRecording` calls `bindService` and returns. `recordService` stays null until `onServiceConnected` runs later and starts the recording. Both `saveRecord` and the restart branch of `startRecording` check `recordService != null`. Inside that asynchronous gap the manager therefore believes nothing is bound.

Take a concrete sequence: `startRecording(a)` followed at once by `saveRecord()`. `saveRecord` sees `recordService == null` and skips `unbindService`. When the callback arrives, it sets `recordService` and calls `recordService.startRecording()` on record `a`. The user has already asked to save, but a recording now runs. It runs until a later `stopRecording` and `saveRecord`, or a later `startRecording`, stops and saves it.

A second case is `startRecording(a)` followed by `startRecording(b)` before the first callback. Again `recordService` is null, so the first branch runs. It binds a second time with the same connection while the first bind is still open. Android probably treats that as the same binding with an equal intent, because extras are not compared. Record `b` would then be lost.

`onServiceDisconnected` has the same flaw. It nulls `recordService`, yet the binding with the system still exists. A later `saveRecord` then skips the unbind and leaks the connection.

The cause is that "connected" and "bound" are two different states squeezed into one field. I want a separate `bound` flag. It is set right after `bindService` and cleared only when `unbindService` is called. `startRecording` and `saveRecord` will decide on `bound`. `stopRecording`, `addPlayerMark`, `setRecordName` and `getStartedRecordingDate` keep checking `recordService`, because they really do need the service object. `updateRecordingTime` stays as it is. I set `bound` even if `bindService` reports failure. The platform still expects `unbindService` for that connection, so clearing it there would leak too. I also considered queuing the save until the callback arrives. That would keep a recording alive that the user already ended, and it adds more state than needed. Unbinding before the callback probably makes the system drop the pending `onServiceConnected`, so no recording starts at all.

With the flag in place, `startRecording(a)` then `saveRecord()` gives `bound` true, then an unbind, then `bound` false. No recording is left running. In the restart case, `startRecording(b)` finds `bound` true and takes the else branch. There `stopRecording` does nothing because `recordService` is still null. `saveRecord` cancels the pending bind, and the recursive call binds fresh with `b` in the intent. After an unexpected disconnect, `bound` stays true, so `saveRecord` still releases the binding. Calling `saveRecord` twice is harmless: the second call sees `bound` false and skips `unbindService`, which would otherwise throw for a connection that is no longer registered.

Several comments need mending. The header must say that a session counts as bound before the callback runs. The restart comment must say that `saveRecord` clears `bound`, not that it enables the first branch by clearing `recordService`. `onServiceDisconnected` gets a note on why it leaves `bound` alone. The existing `recordService` field and its comment stay valid: it is still set only between the callback and `saveRecord` or a disconnect. `RecordTest` reads `recordService` by reflection, and that name is unchanged. The activity's calls keep their signatures and results.

A test should call `startRecording` and then `saveRecord` before the connection is delivered. It should check that the flag is cleared, that no recording started and that `recordService` stays null. A second test should call `startRecording` twice before connecting and check that the service ends up with the second record. A third should simulate a disconnect and check that `saveRecord` still unbinds.

@@ -2,8 +2,9 @@
  * Starts and ends recording sessions by binding to and unbinding from RecordService.
  * startRecording puts the record in the bind intent, and recording begins only when the
  * asynchronous connection callback runs. saveRecord unbinds, and the service stores the record in
- * its onUnbind. If startRecording is called while a session is bound, that session is stopped and
- * saved first, and then a new bind is made.
+ * its onUnbind. A session counts as bound from the bind call on, even before the callback has run,
+ * so saveRecord also cancels a bind that has not connected yet. If startRecording is called while a
+ * session is bound, that session is stopped and saved first, and then a new bind is made.
  */
 package com.valberix.voicememos.managers;
 
@@ -30,6 +31,12 @@
      * do nothing outside that window.
      */
     private RecordService recordService;
+    /**
+     * True from bindService until unbindService. Unlike recordService it is already set while the
+     * connection callback is pending and stays set after an unexpected disconnect, because the
+     * binding must be released in both cases.
+     */
+    private boolean bound;
 
     public static RecordManager getInstance(Context context) {
         if (recordManager == null) {
@@ -52,19 +59,24 @@
         }
 
         public void onServiceDisconnected(ComponentName className) {
+            // The binding itself survives a lost service, so bound stays set and saveRecord still
+            // releases it.
             recordService = null;
         }
     };
 
     public void startRecording(VoiceRecord voiceRecord) {
-        if (recordService == null) {  // start recording from scratch
+        if (!bound) {  // start recording from scratch
             Intent intent = new Intent(context, RecordService.class);
             intent.putExtra(RecordService.VOICE_RECORD_EXTRA_KEY, voiceRecord);
             context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+            // Set even if bindService fails, since the connection must still be unbound then.
+            bound = true;
         } else {
             // The order matters: stopping fixes the file and duration before unbinding stores the
-            // record. After saveRecord clears recordService, the recursive call takes the first
-            // branch and binds anew.
+            // record. After saveRecord clears bound, the recursive call takes the first branch and
+            // binds anew. If the earlier bind has not connected yet, stopRecording does nothing and
+            // saveRecord just cancels that bind.
             stopRecording();
             saveRecord();
             startRecording(voiceRecord);
@@ -78,8 +90,9 @@
     }
 
     public void saveRecord() {
-        if (recordService != null) {
+        if (bound) {
             context.unbindService(mConnection);
+            bound = false;
             // Cleared here because unbinding does not trigger onServiceDisconnected, which only
             // reports an unexpected loss of the service.
             recordService = null;
